The fallback message dialog sets the same content colour twice around its markdown, so a reader has to work out whether the second setting matters. State it once, keeping the dialog's appearance and behaviour as they are, so later colour changes have a single place to go.

The Surface in this dialog already receives colors.contentColor as its contentColor, and the Material 3 Surface provides that value to its content as LocalContentColor. Inside it, a CompositionLocalProvider provides LocalContentColor again with the very same colors.contentColor, just around FallbackMessageMarkdown. Only a Column sits between the two, and Column does not touch that local, so the inner provider replaces a value with itself. It adds a nesting level and two imports, and it hints at a distinction between the dialog's content colour and the markdown's that does not exist.

I want to keep the Surface argument and drop the inner provider. The reverse would also leave one source, but then Surface would fall back to a content colour derived from its container colour, and anything else placed in the Column would no longer follow the caller's colours. The existing comment about the markdown's colour is still useful, since the dependency is implicit, so I move it next to the contentColor argument and reword it to say that Surface does the providing. That argument sits in a long single-line call, so I give each argument its own line to make room for the comment.

Take a caller passing red as contentColor with the message "We are closed". At present Surface sets LocalContentColor to red, the provider sets it to red again, and the markdown is composed under red. Afterwards Surface sets it once and the markdown is still composed under red. With a null message, orEmpty() gives an empty string in both cases, so the note about that case stays where it is. The button takes its own leaveButtonColors and is unaffected.

A useful test would compose the dialog with a distinctive contentColor and check that the message text is drawn in it. That pins down the reliance on Surface, which is the one thing a later rework of the container could break unnoticed.

@@ -13,8 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -34,17 +32,19 @@
     colors: FallbackMessageColors = defaultFallbackMessageColors(),
 ) {
     Dialog(onDismissRequest = onClose) {
-        Surface(shape = RoundedCornerShape(SMIDimens.Radius.dp16), color = colors.containerColor, contentColor = colors.contentColor) {
+        Surface(
+            shape = RoundedCornerShape(SMIDimens.Radius.dp16),
+            color = colors.containerColor,
+            // Surface provides this as LocalContentColor, which the markdown is composed with.
+            contentColor = colors.contentColor,
+        ) {
             Column(
                 modifier = Modifier.padding(SMIDimens.Padding.dp16),
                 verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16),
             ) {
-                // The markdown is composed with the branding content colour as LocalContentColor.
-                CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
-                    // A null fallbackMessage is rendered as empty markdown, which leaves only the
-                    // button with real content.
-                    FallbackMessageMarkdown(content = fallbackMessage.orEmpty())
-                }
+                // A null fallbackMessage is rendered as empty markdown, which leaves only the
+                // button with real content.
+                FallbackMessageMarkdown(content = fallbackMessage.orEmpty())
                 ActionButton(
                     text = stringResource(R.string.smi_fallback_message_confirmation),
                     colors = colors.leaveButtonColors,
